The add-class screen pastes whatever is typed straight into the class name. Someone who enters 三年级 and 2班 creates a class called 三年级年级(2班)班, and full-width digits or brackets end up in the name too. The class is created on the server as soon as submit is pressed, without the finished name being shown.

Typing the unit, brackets, full-width characters or Chinese numerals up to 九十九 should give the same class as typing plain digits. The user should see the full school and class name and agree before anything is sent. Plain entries such as 3 and 2 must still give 3年级(2)班.

The submit path reads the two fields, trims them, refuses blanks, and then glues the pieces together as the grade, the text 年级, an opening bracket, the class number, a closing bracket and 班. That only works if the user has guessed that bare numbers are wanted. Nothing in the code that reads the fields corrects any other spelling, and a person asked for a grade and a class quite naturally writes 三年级 and 2班.

With those two entries the present lines produce 三年级年级(2班)班. The same raw strings also go to the server as the separate grade and class number arguments of addClass, so the damage is not confined to the display name. The name is also kept in className for the reply handler, which puts it into the broadcast, so a malformed name travels on to whatever listens for the picked class.

The root cause is that the units and brackets belong to the name format, yet the input is never separated from them. So I want the typed text reduced to its bare value before the blank check and before the name is built. With 三年级 and 2班 the two values become 3 and 2, and the name becomes 3年级(2)班. With 3 and 2 typed plainly, nothing in the reduction applies and the result is what it is today.

The reduction first folds full-width characters to their ordinary forms, because a Chinese keyboard readily produces them and trim does not remove the ideographic space. It then takes the unit off the end and a pair of brackets off the outside, repeating until nothing changes. The repetition matters because both (2)班 and (2班) are plausible: in the first the unit is outside the brackets, in the second it is inside. Typing （１２）班 folds to (12)班, loses the unit, then the brackets, and ends as 12.

Brackets come off only when the text opens with one and its first closing bracket is the last character. That keeps something like (1)(2) whole instead of cutting it into 1)(2. Brackets in the middle of a text, as in 实验(1), are left alone too, since there they carry meaning that I have no business removing.

Chinese numerals need a conversion of their own, because 三 and 3 name the same grade but would otherwise make two differently named classes in one school. Grades and class numbers are small, so reading up to 九十九 is enough: 十 gives 10, 十二 gives 12 and 二十一 gives 21. Anything that is not entirely such a numeral comes back untouched, so 初一年级 loses the unit and stays 初一, giving 初一年级 in the name and not a doubled 年级. I leave digits as typed, including a leading zero, because 02 may be deliberate.

I considered rejecting anything but digits with a message like the existing one for blanks. That would be shorter, but it would turn away 初一 and named classes such as 实验, which are accepted today, and it would make the user do work the program can do. Limiting the fields to numeric input has the same flaw. One consequence of my choice is that 实验班 now yields 实验 inside the brackets, followed by the 班 that the format supplies, which reads better than the unit twice.

Tidying cannot catch everything. Someone may type 三年级2班 into the class field alone, and I would rather not guess at that. Since the request creates a class on the server, showing the finished name first is the natural safeguard. A platform AlertDialog with the school name and the class name is sufficient; it needs no new layout or resource, and it uses the school name the screen already holds.

The confirmation changes when things happen, so I am careful about className. It should be set only when the user accepts, together with the request, so that a cancelled attempt leaves the field alone. The progress dialog likewise belongs after the acceptance; otherwise it would sit over a question that is still open. Cancelling simply closes the dialog, with both fields still holding what was typed. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been sent, which is the safe outcome.

The blank check stays where it is but now sees the reduced values. That closes a small hole: typing only 年级 and 班 passes today and builds 年级年级(班)班, whereas both now reduce to nothing and the user gets the existing prompt to fill in grade and class. The wording of that prompt still fits.

Both RegistrationAddMessageActivity and RegistrationSelectClassActivity open this screen by its class, and neither needs to change, because the extras are read as before. The addClass call keeps its argument order; only the content of the grade, class number and name is cleaner. I am assuming the server probably treats those as plain text, which follows from its being sent raw text today. The file's header and the comment on className need to mention the confirmation so that they stay accurate.

A test should pin the reduction down directly, so I make that method static and package-visible, free of any view. Useful cases are 3, ３, 三 and 三年级 all giving 3 for the grade; 2班, (2)班 and (2班) all giving 2 for the class; 十, 十二 and 二十一 for the numerals; 初一 and 02 unchanged; and a lone unit giving an empty string. On the screen itself, the things to check are that cancelling sends no request and that accepting sends exactly one, carrying the name that was shown.

@@ -1,11 +1,14 @@
 /*
- * Builds a class name from the typed grade and class number and asks the server to add that class
+ * Builds a class name from the typed grade and class number, tidied to bare values first, shows it
+ * for confirmation and, once the user agrees, asks the server to add that class
  * under the school passed in. On success it broadcasts the class the way a picked class is
  * announced, then closes the whole picking chain. The school and account details arrive as extras
  * and are only passed through to the request and the broadcast.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
  */
 public class RegistrationSelectAddGradeActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
+	/**
+	 * Chinese numerals, each at the index equal to its value.
+	 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+
 	private EditText gradeEt;
 	private EditText classEt;
 	private int userType = 1;
@@ -39,7 +47,7 @@
 	private String schoolId = "";
 	private String schoolName = "";
 	/**
-	 * Kept from the submit so the reply handler can put the same name into the broadcast.
+	 * Set when the user confirms, so the reply handler can put the same name into the broadcast.
 	 */
 	private String className = "";
 
@@ -69,14 +77,36 @@
 			finish();
 			return;
 		}
-		String grade = gradeEt.getText().toString().trim();
-		String classNum = classEt.getText().toString().trim();
+		String grade = tidyNumber(gradeEt.getText().toString(), "年级");
+		String classNum = tidyNumber(classEt.getText().toString(), "班");
 		if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(classNum)) {
 			ToastUtil.showToast(mContext, "请填写年级和班级");
 			return;
 		}
+		confirmAddClass(grade, classNum);
+	}
+
+	/**
+	 * Shows the full class name and sends the request only when the user accepts it.
+	 */
+	private void confirmAddClass(final String grade, final String classNum) {
 		// For grade 3 and class 2 this gives 3年级(2)班.
-		className = grade + "年级(" + classNum + ")班";
+		final String name = grade + "年级(" + classNum + ")班";
+		new AlertDialog.Builder(this)
+				.setTitle("确认添加班级")
+				.setMessage(schoolName + " - " + name)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						className = name;
+						requestAddClass(grade, classNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestAddClass(String grade, String classNum) {
 		DialogUtil.showProgressDialog(this, "数据发送中……");
 		LoginRequestApi.getInstance().addClass(this, 0, accountId, userType, cityId, downTownId, schoolId,
 				className, classNum, grade, this);
@@ -118,4 +148,49 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Strips the unit and brackets that the class name adds itself and turns a Chinese numeral into
+	 * digits, so "三年级", "３" and "3" all give "3". Other text, such as "初一", is kept.
+	 */
+	static String tidyNumber(String typed, String unit) {
+		StringBuilder halfWidth = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit at a fixed distance from their ASCII twins.
+				c -= 0xFEE0;
+			}
+			halfWidth.append(c);
+		}
+		String text = halfWidth.toString().trim();
+		String before;
+		// Repeated because the unit may stand inside the brackets or after them.
+		do {
+			before = text;
+			if (text.endsWith(unit)) {
+				text = text.substring(0, text.length() - unit.length()).trim();
+			}
+			if (text.startsWith("(") && text.indexOf(')') == text.length() - 1) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+		} while (!text.equals(before));
+		return toDigits(text);
+	}
+
+	/**
+	 * Reads a Chinese numeral up to 九十九; anything else comes back unchanged.
+	 */
+	private static String toDigits(String text) {
+		int ten = text.indexOf('十');
+		int tens = ten < 0 ? 0 : ten == 0 ? 1 : cnDigit(text.substring(0, ten));
+		String rest = text.substring(ten + 1);
+		int ones = ten >= 0 && rest.isEmpty() ? 0 : cnDigit(rest);
+		return tens < 0 || ones < 0 ? text : String.valueOf(tens * 10 + ones);
+	}
+
+	private static int cnDigit(String s) {
+		return s.length() == 1 ? CN_DIGITS.indexOf(s) : -1;
+	}
 }
